The club picker can end up in states where nothing sensible happens. If the app has no club list yet, building the picker throws instead of showing nothing. When there is no private club, or the picker is recreated without its listener, the fragment stays attached with nothing on screen and is never removed. Showing it without a listener leaves the same empty fragment behind. Showing it again while one with the same tag is up stacks a second picker. The picker should quietly do nothing in all of these cases and leave no invisible fragment behind.

Today onCreateDialog reads the club list from App through getClubs(), starts an empty clubList, and filters private clubs into it only when a listener is set. If clubList ends up non-empty it builds the wrapped dialog, makes it non-cancelable and shows it. Otherwise it calls setShowsDialog(false) and returns null. The two show overloads only wrap the super calls and swallow IllegalStateException.

The first weak spot is the club list itself. filterPrivateClubs iterates allClubList directly, so a null list from getClubs() throws a NullPointerException as soon as a listener is set. That is the normal case. A null entry inside the list does the same when `club.privateFlag` is read. The club list probably arrives from the network and may not be loaded when the picker opens, so this can happen. No clubs loaded should mean no private clubs to pick from, not a crash.

The second weak spot is the empty branch. With showsDialog off and a null dialog returned, the DialogFragment is still added to the fragment manager. Nothing ever removes it: there is no dialog whose dismissal would trigger the usual removal. A recreated picker has no listener, because the listener is a plain field and is not restored, so it lists no clubs and takes this branch. So does a fresh picker when the user belongs to no private club. In both cases an invisible fragment lingers under its tag.

My fix for that is to dismiss the fragment right there with dismissAllowingStateLoss after turning showsDialog off. In the support library, dismissing without a dialog probably just marks the fragment dismissed and removes it in a posted transaction. That avoids running a transaction inside the current state change. I use the state-loss variant because this path runs on recreation, which is close to state saving. It also matches how the show overloads already prefer dropping to crashing. The alternative the code suggests, committing a remove transaction myself, would duplicate what dismiss already does. It would also need its own back-stack handling for the show(FragmentTransaction) case, which dismiss covers by popping the recorded back-stack id.

Third, the header says the listener must be set before showing, but nothing enforces it. A show without a listener reaches onCreateDialog, lists no clubs and lands in the lingering-fragment case above. It is cleaner to refuse early. Both overloads return before touching the fragment manager when listener is null. The transaction overload returns -1, the same value it already gives for a dropped show, so callers that check the id see no new kind of result. One consequence is that a transaction handed to that overload without a listener is not committed by the picker. That is what already happens when the super call throws, so it is consistent.

Fourth, the show(FragmentManager) overload adds a new picker even if one with the same tag is already added. A double tap on whatever opens the picker would stack two non-cancelable pickers, and the user would have to choose twice. I check manager.findFragmentByTag(tag) and skip the show when something is already there. I only do this when tag is non-null, since a null tag cannot be looked up meaningfully. I leave the transaction overload without this check because it has no manager to ask. It is also the lower-level entry, where the caller composes the transaction and can decide for itself.

The caller in the events screen sets the listener and then shows under "Club Select dialog", so the first show behaves as before. Only a repeated show while the first picker is still up is now ignored. The task names that, since a caller can notice it.

Some examples. Take a club list with three clubs whose privateFlag values are 1, 0 and 2, with a listener set. Today clubList holds the first club only and the picker opens with it. After the change the result is identical, because the flag comparison stays exactly `== 1`. Now take getClubs() returning null with a listener set. Today filterPrivateClubs throws a NullPointerException. After the change, filtering is skipped, clubList is empty, and the fragment turns showsDialog off and dismisses itself. For a recreated picker with listener null and a full club list, today the fragment stays added with nothing on screen. After the change it removes itself.

The comments need to follow. The header gains sentences on the dropped show without a listener, the ignored repeat show and the self-removal. The comment in onCreateDialog that says the fragment shows none becomes that it removes itself. The else-branch comment explains the dismissal. The comment in filterPrivateClubs mentions that missing entries are skipped. The comment that a recreated dialog lists no clubs stays true.

A test should pin down several cases. getClubs() returning null must not throw and must leave the fragment removed after pending transactions run. A list with a null entry next to a private club must show that one club. Show without a listener must add nothing to the manager, and the transaction overload must return -1. A second show under the same tag must leave exactly one fragment with that tag. A list with flags 1, 0 and 2 must still list only the first club.

@@ -3,6 +3,9 @@
  * held by App. The listener must be set with setListener before showing; the wrapped
  * ClubSelectDialog receives it to report the choice. Both show overloads swallow
  * IllegalStateException, so a show attempted at a bad moment is silently dropped.
+ * A show without a listener is dropped as well, and a show while a picker with the same tag is
+ * already added is ignored. When there is no club to pick (no club list, no private club, or a
+ * recreated picker without a listener) the fragment removes itself instead of lingering unseen.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -30,9 +33,10 @@
         allClubList = ((App) getActivity().getApplication()).getClubs();
         clubList = new ArrayList<>();
         // A recreated dialog has no listener to take the choice, so it lists no clubs.
-        if (listener != null)
+        // A missing club list means there is nothing to pick from.
+        if (listener != null && allClubList != null)
             filterPrivateClubs();
-        // With no clubs listed no dialog is built, and the fragment shows none.
+        // With no clubs listed no dialog is built, and the fragment removes itself.
         if (clubList.size() > 0) {
             // The wrapped dialog is shown here and made non-cancelable, so the user has to pick a
             // club.
@@ -43,8 +47,10 @@
             dialog.show();
         } else {
             // With showsDialog off the fragment does not try to use the null dialog returned
-            // below.
+            // below. It would otherwise stay added with nothing on screen, so it is dismissed;
+            // the state-loss variant keeps this safe if the activity has already saved state.
             setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
         return dialog;
     }
@@ -59,6 +65,10 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // Without a listener nobody takes the choice, so the picker is not shown and -1 is
+        // returned, as for a dropped show.
+        if (listener == null)
+            return -1;
         try {
             // FragmentManager throws IllegalStateException when committing after the activity
             // saved its state; -1 is returned in place of a back-stack id.
@@ -70,6 +80,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Without a listener the picker is not shown. A picker already added under the same tag
+        // is left alone rather than stacked with a second one.
+        if (listener == null)
+            return;
+        if (tag != null && manager.findFragmentByTag(tag) != null)
+            return;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
@@ -79,8 +95,9 @@
 
     private void filterPrivateClubs() {
         for (Club club : allClubList) {
-            // Only a flag of exactly 1 counts; every other value is left out.
-            if (club.privateFlag == 1) {
+            // Missing entries are skipped. Only a flag of exactly 1 counts; every other value is
+            // left out.
+            if (club != null && club.privateFlag == 1) {
                 clubList.add(club);
             }
         }
